Building a playlist from string arrays requires all four arrays, even when a source has no descriptions or track types. Passing null for a missing column makes the expansion throw instead of producing tracks. Callers should be able to omit the title, description or type column and get tracks with those fields unset.

Today expand loops over urls and reads titles[i], descriptions[i] and trackTypes[i] for every index. If a caller has no descriptions and passes null, the first read of descriptions[i] throws NullPointerException. The catch block only handles ArrayIndexOutOfBoundsException, so the exception escapes expand. The finally block still clears running, and playlist is never assigned. The only way around this is for the caller to build an array of nulls as long as urls, just to say "no values here". That is awkward, because null fields are already normal for tracks: load builds AudioItem instances from readString, which returns null whenever the stored presence flag is false.

I want a null array to mean "this column is absent". A small private helper returns null for every index when the array itself is null, and values[index] otherwise. The three optional columns go through it. urls stays required, because it sets the track count, and making it optional would leave nothing to count. I could pad missing arrays with nulls at the start of expand, but that allocates for no reason and hides the rule away from the place where the values are read. A helper used at the call site keeps the rule visible.

A non-null array that is shorter than urls still behaves as before. The index throws ArrayIndexOutOfBoundsException, which is caught, and playlist stays unchanged. So the loop comment's example still holds, and I only extend it to say that null arrays are skipped. The javadoc for expand has to say which arrays may be null. Cancellation is unaffected. Callers that pass four full arrays get exactly what they get today.

Take urls {"a","b"} with titles {"A","B"} and descriptions and trackTypes both null. Today that throws NullPointerException on i = 0 and getPlaylist returns null. With the helper it yields two tracks, titled "A" and "B", with null description and type. A test should cover this case, and also check that a two-entry titles array with three urls still leaves getPlaylist null.

@@ -211,7 +211,9 @@
         }
 
         /**
-         * The arrays run in parallel; one shorter than urls leaves no playlist.
+         * The arrays run in parallel; urls is required, and titles, descriptions or trackTypes may
+         * be null, which gives every track a null value for that field. A non-null array shorter
+         * than urls leaves no playlist.
          */
         public PlaylistExpander expand(String[] urls, String[] titles, String[] descriptions, String[] trackTypes) {
             started = running = true;
@@ -224,10 +226,12 @@
                 expanded.version = version;
                 expanded.date = date;
                 // urls sets the track count. Example: three urls and two titles add two tracks,
-                // then titles[2] throws, which is caught below and leaves playlist unchanged.
+                // then titles[2] throws, which is caught below and leaves playlist unchanged. A null
+                // array is skipped rather than indexed, so it never throws.
                 for (int i = 0; i < urls.length; ++i) {
                     if (cancelled) return this;
-                    expanded.items.add(new AudioItem(urls[i], titles[i], descriptions[i], trackTypes[i]));
+                    expanded.items.add(new AudioItem(urls[i], valueAt(titles, i), valueAt(descriptions, i),
+                            valueAt(trackTypes, i)));
                 }
                 playlist = expanded;
             } catch (ArrayIndexOutOfBoundsException x) {
@@ -239,6 +243,13 @@
         }
 
         /**
+         * The entry at index, or null when the whole array was left out.
+         */
+        private static String valueAt(String[] values, int index) {
+            return values == null ? null : values[index];
+        }
+
+        /**
          * Null when the expansion was cancelled or failed.
          */
         public Playlist getPlaylist() {
